The pipelines blank-state screen always sets the standard pipelines title and always shows the bottom navigation. Code that creates this fragment should be able to choose its own title and hide the bottom navigation, so the screen fits other flows. Existing callers must see no difference.

Today initViews passes getString(R.string.pipelines) to updateTitle and the literal true to showBottomNavigation, and newInstance() takes no parameters. The view model is scoped to the activity, so these two calls decide the title and navigation for whatever hosts the fragment. A host that sets its own title beforehand probably has it overwritten as soon as initViews runs, and since that happens on every resume, setting it again from outside would not last. The choice therefore has to be known to the fragment itself.

I give newInstance two optional parameters, title and showBottomNavigation, and store both in the fragment's arguments. Plain properties on the fragment would be shorter, but they would be lost when the system recreates it, whereas arguments are restored. The defaults are null for the title and true for the navigation, so newInstance() still compiles and leads to the same two calls. I add @JvmOverloads so that any Java caller keeps a version without parameters.

The fragment also navigates with generated directions, so the navigation component probably creates it in places without newInstance. In that case arguments may be null or may lack these keys, and initViews has to fall back to the pipelines string and to true. I prefix the keys with blank_state so that they are unlikely to collide with arguments from a navigation graph. An empty title is passed on as it is; only null means the default. One small side effect is that a fragment made by newInstance() now carries a non-null arguments bundle. The header comment says the fragment shows the bottom navigation, which is no longer always true, so its wording changes too.

For newInstance("Setup", false), the resumed fragment calls updateTitle("Setup") and showBottomNavigation(false), while the present code offers no such call and always uses the pipelines string and true. For newInstance(), both versions send the pipelines string and true. A test should pin down these two cases, a fragment built directly with no arguments, and a second resume that sends the custom values again.

@@ -1,6 +1,6 @@
 /*
  * Shows the empty-pipelines screen with a button that starts guided pipeline creation. It shares
- * the activity-scoped PipelinesControllerViewModel, through which it sets the title and shows the
+ * the activity-scoped PipelinesControllerViewModel, through which it sets the title and toggles the
  * bottom navigation. bind stores the button, and initViews runs on every resume. initViews wires
  * the button's click to funnel tracking and navigation, and shows the button only to admins.
  */
@@ -27,7 +27,20 @@
 class PipelineBlankStateFragment : BaseFragment<PipelinesControllerViewModel>() {
 
     companion object {
-        fun newInstance() = PipelineBlankStateFragment()
+        private const val ARG_TITLE = "blank_state_title"
+        private const val ARG_BOTTOM_NAV = "blank_state_bottom_nav"
+
+        /**
+         * A null [title] keeps the default pipelines title.
+         */
+        @JvmOverloads
+        fun newInstance(title: String? = null, showBottomNavigation: Boolean = true) =
+            PipelineBlankStateFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_BOTTOM_NAV, showBottomNavigation)
+                }
+            }
     }
 
     @Inject
@@ -63,8 +76,9 @@
     }
 
     override fun initViews() {
-        viewModel?.updateTitle(getString(R.string.pipelines))
-        viewModel?.showBottomNavigation(true)
+        // Arguments may be missing when the fragment is not created through newInstance.
+        viewModel?.updateTitle(arguments?.getString(ARG_TITLE) ?: getString(R.string.pipelines))
+        viewModel?.showBottomNavigation(arguments?.getBoolean(ARG_BOTTOM_NAV, true) ?: true)
         createBtn.setOnClickListener {
             analyticsTracker.trackFunnelBegin("mobile_pipeline_guided_creation")
             navigateTo(
